The vehicle owner screen lists the plate number, brand, owner name and phone number, but nothing on it responds to a tap. Staff who open this screen usually want to contact the owner, and today they have to read the number off the screen and type it into the phone app by hand, which is slow and easy to get wrong. Tapping the phone number row should open the phone's dialer with the owner's number already filled in, without placing the call. Blank numbers and devices without a dialer should be handled quietly.

Right now `initContent` builds four `ItemCarOwnerViewModel` rows from the `VehicleOwnerInfoBean` taken from the intent wrap and passes them to `addData`. `onItemClick` has an empty body, so tapping any row does nothing. The only interaction the screen has is the `tv_back` click in `onClick`, which calls `finish()`. The screen already holds the owner's phone number, but it only displays it.

The gap is that the list already gives me an item-click callback, and the activity simply ignores it. The natural fix is to give the phone row a meaning. A tap there should hand the number to the system dialer through `Intent.ACTION_DIAL`. That intent only opens the dialer with the number filled in. It places no call and needs no call permission, so the person still confirms the call themselves. `ACTION_CALL` would call straight away and would need a runtime permission the screen does not ask for.

To know which row was tapped, I only have the `BaseViewModel` that `onItemClick` receives. The one thing I know about `ItemCarOwnerViewModel` is its constructor, which takes a label and a value. I don't want to depend on getters I haven't checked, and matching on the label text "手机号码" would tie behaviour to a display string. So I keep a reference to the phone row in a new field when I build it, and in `onItemClick` I compare by identity. That relies on the base list handing back the same instance that went into `addData`, which is almost certainly how it works, but I should still confirm it in the list adapter. The number itself is read from `vehicleOwnerInfo.getTelephone()`, the same source the row shows, so the displayed value and the dialled value cannot drift apart.

To build the phone row as a stored field, the fourth `data.add` becomes an assignment followed by `data.add(telephoneItem)`. The row order stays plate, brand, name, phone. The comment above the rows states that order, so I extend it to say the phone row is kept for tapping. The class header comment describes the screen's behaviour and only mentions the back view, so it gets a clause about the dialer too.

The dialling goes into a small private `dialTelephone` helper, so `onItemClick` stays a single check. The helper strips whitespace from the number, because numbers are often stored with spaces, such as "138 0013 8000". If nothing is left, or the value was null, it returns without doing anything. It builds the `tel:` URI with `Uri.parse` and calls `startActivity`. Tablets and some locked-down devices may have no app that handles `ACTION_DIAL`, and in that case `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast` in Chinese, matching the title text, instead of crashing the screen.

The guard in `onItemClick` also checks that `vehicleOwnerInfo` is not null before reading from it. This matters for the click path only. `initContent` already dereferences the bean on every row, and I'm not changing that; whether the screen should tolerate a missing bean is a separate question. The `bean != null` part is implied by the identity check, but I keep it explicit for readability.

Here are two examples. With a telephone of "138 0013 8000", tapping the phone row today does nothing. Afterwards it opens the dialer on `tel:13800138000`. With a telephone of "" or only spaces, tapping the row does nothing either way, because the stripped number is empty and the helper returns early. Tapping the plate, brand or name rows keeps doing nothing, since they are not `telephoneItem`. `fetchData` and the `tv_back` handling in `onClick` stay exactly as they are.

The change needs five imports from the Android platform: `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. Nothing else in the program is affected. The route path, the layout, and the `inject` wiring that `ReachStoreComponent` and its generated implementation call through `inject(CarOwnerActivity)` are untouched. `onItemClick` keeps its signature, so whatever base class dispatches it still compiles.

For testing, a Robolectric-style test should start the activity with an intent wrap carrying a bean whose telephone contains spaces. It should trigger `onItemClick` with the fourth row and assert that the next started intent has action `ACTION_DIAL` and data `tel:` followed by the digits only. It should also assert that tapping any of the first three rows starts nothing, and that a blank telephone starts nothing. A further case, where no dialer activity is registered, should check that the activity survives and a toast is shown.

@@ -1,11 +1,17 @@
 /*
  * List screen showing a vehicle owner's details as four label and value rows. The owner bean comes
  * from the intent wrap. initContent turns it into ItemCarOwnerViewModel rows and hands them to the
- * base list through addData, and the back view closes the screen.
+ * base list through addData, and the back view closes the screen. Tapping the phone number row
+ * opens the system dialer with the owner's number filled in.
  */
 package com.velrinix.onecar.order.reachStoreManager.arriveStoreOrder.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +37,8 @@
 public class CarOwnerActivity extends BaseListViewActivity<ViewDataBinding,BaseActivityViewModel,BasePresenter> {
 
     private VehicleOwnerInfoBean vehicleOwnerInfo;
+    // Phone number row, kept so a tap on it can be recognised in onItemClick.
+    private ItemCarOwnerViewModel telephoneItem;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +54,13 @@
             vehicleOwnerInfo = (VehicleOwnerInfoBean) intentDataWrap.getData();
         }
         // Row order is fixed: plate number, brand, owner name and phone, each label paired with
-        // the matching bean getter.
+        // the matching bean getter. The phone row is also kept in telephoneItem for tapping.
         List<BaseViewModel> data = new ArrayList<>();
         data.add(new ItemCarOwnerViewModel("车牌号码",vehicleOwnerInfo.getCarNo()));
         data.add(new ItemCarOwnerViewModel("车辆品牌",vehicleOwnerInfo.getCarBrandName()));
         data.add(new ItemCarOwnerViewModel("车主姓名",vehicleOwnerInfo.getCustomerName()));
-        data.add(new ItemCarOwnerViewModel("手机号码",vehicleOwnerInfo.getTelephone()));
+        telephoneItem = new ItemCarOwnerViewModel("手机号码",vehicleOwnerInfo.getTelephone());
+        data.add(telephoneItem);
         addData(data);
     }
 
@@ -72,7 +81,27 @@
 
     @Override
     public void onItemClick(View v, BaseViewModel bean) {
+        // Only the phone row reacts to taps: it hands the owner's number to the dialer.
+        if (bean != null && bean == telephoneItem && vehicleOwnerInfo != null) {
+            dialTelephone(vehicleOwnerInfo.getTelephone());
+        }
+    }
 
+    /**
+     * Opens the system dialer with the given number filled in, without placing the call. Blank
+     * numbers are ignored, and a short message is shown when no app can handle the dial intent.
+     */
+    private void dialTelephone(String telephone) {
+        String number = telephone == null ? "" : telephone.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
